Every camera preview frame sent for decoding costs a fresh frame-sized array, plus index arithmetic repeated for each pixel while it is rotated. During continuous scanning this means steady garbage and wasted time. Rotating frames of unchanging size should allocate nothing and do less work, with identical decoding input.

The decode method starts by allocating rotatedData with the full length of the incoming data, then fills it in a nested loop that computes x * height + height - y - 1 and x + y * width for every pixel. Preview frames normally keep one size for a whole scanning session, so each array is the same size as the last and is probably garbage as soon as the attempt ends. For a 640 by 480 frame in a 12-bit YUV layout, that is 460800 bytes allocated and zeroed per frame, and 307200 passes through both index expressions.

I keep the rotation target in a field and replace it only when the data length differs. Matching the length exactly, rather than accepting any larger array, means whatever receives the rotated frame still gets an array as long as its input. For the loop, the source is read strictly in order, so one counter is enough, and the destination moves by height for each step in x, so an addition replaces the multiplication. Walking the image in tiles might use the cache better, but it is harder to read and I would want measurements before choosing it.

With width 4 and height 2, the present expressions send indexes 0 to 3 to 1, 3, 5, 7 and indexes 4 to 7 to 0, 2, 4, 6. In the new loop the first row starts at 1 and steps by 2, and the second starts at 0 and steps by 2, giving the same positions. A data array shorter than width times height still fails with an index exception.

Reuse changes one detail: bytes past width * height are no longer certain to be zero. If a 12-byte 4 by 2 frame is followed by a 12-byte 2 by 2 frame, bytes 4 to 7 keep old values, so the comment has to say so. Only luma is copied, so probably nothing reads that tail. Reuse also relies on nobody holding the array after decode returns, which still has to be checked in the code that consumes it. A test should pin the 4 by 2 mapping, two consecutive frames of equal size with different contents, and a change of length between frames.

@@ -37,6 +37,10 @@
      * each attempt.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Holds the rotated copy of the current frame; replaced only when the frame length changes.
+     */
+    private byte[] rotatedBuffer = new byte[0];
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -66,14 +70,21 @@
 
     private void decode(byte[] data, int width, int height) {
         // rotate the preview frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
+        if (rotatedBuffer.length != data.length) {
+            rotatedBuffer = new byte[data.length];
+        }
+        byte[] rotatedData = rotatedBuffer;
         // Each luma byte at (x, y) moves to row x, column height-1-y, which turns the frame
         // clockwise. With width 4 and height 2, the byte at x=1, y=0 (index 1) lands at 1*2+2-0-1
-        // = 3. Only the first width*height bytes are read; any later bytes of rotatedData stay
-        // zero.
+        // = 3. Only the first width*height bytes are copied; any later bytes of rotatedData are
+        // not written and may be left over from an earlier frame.
+        int from = 0;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            int to = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotatedData[to] = data[from++];
+                to += height;
+            }
         }
         // Swap so the dimensions describe the rotated frame passed on below.
         int tmp = width;
